When a job test waits for something that never comes (a text on a screen, a started activity, a number of list rows, a view showing a value), it fails after ten seconds with the bare message "condition not met in time". That says nothing about what was awaited or what the screen held instead, so every such failure has to be re-run under a debugger to learn anything. The waiting helpers should fail with a message that names what they waited for and describes what was actually there when time ran out.

Today `waitUntil` runs 500 rounds. Each round idles the main looper for 20 ms, checks the condition and sleeps 20 ms. If the condition is never met, the loop ends in `fail("condition not met in time")`. Four helpers build on it: `waitForStarted`, the two `waitForText` overloads and `rowTexts`. Each of them knows exactly what it is waiting for: an activity started by a given screen, an exact text in a window, a view with a given id showing a given label, or a list holding n data rows. None of that knowledge reaches the failure message. The message is the same for all of them.

The cause is simply that `waitUntil` takes only the condition and has nowhere to put a description. I want a second form of `waitUntil` that also takes a description. I don't want a plain String, though. The useful part of the message is the state at the moment of the time-out: what the window shows, how many rows the list holds, what the view reads. That state can only be read when the time-out happens. So the description is a `Supplier<String>`, asked once, only after the last round. This needs a `java.util.function.Supplier` import. Lambdas are already used throughout the file, so the callers stay in its style.

The existing one-argument `waitUntil(Callable<Boolean>)` must keep working. Subclasses probably call it directly with their own conditions. It becomes a delegate that passes a null detail, and a null detail keeps the message exactly "condition not met in time". With a detail, the message becomes "condition not met in time: " followed by the detail. The prefix stays the same, so anyone reading logs still recognises the time-out. There is no ambiguity between the overloads: they differ in arity, and a call with a null second argument has only one candidate.

I considered letting each helper catch the AssertionError and rethrow it with more text. That would repeat the same try/catch in four places, and the generic message would still be buried in the cause. I also considered computing the description eagerly as a String at the call site. That would describe the screen before waiting, not after, which is the wrong moment and costs a tree walk on every call. The lazy supplier avoids both problems.

What each helper reports. `waitForStarted` names the screen that was expected to start something, by its simple class name. The text form of `waitForText` quotes the awaited text and appends `texts(...)` of the window's decor view. That is the same visible-text listing the file already offers, with each text followed by '|', so a near miss such as a trailing space or a different wording is obvious. The id form quotes the expected label and names the view by its resource entry name, which `click` already reads the same way. It then says either that the view is not there or which label it shows, using `label`, the same reading the condition uses. `rowTexts` says how many rows it wanted, and then either that the list has no adapter yet or how many data rows `rowCount` gives.

Two examples. Take `waitForText(screen, "Ann")` on a `DesktopActivity` whose window shows only "Bob" and "3". Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time: \"Ann\" on DesktopActivity, which shows Bob|3|". Take `rowTexts(list, 2)` on a list that settles on three data rows. Today it gives the same bare message. Afterwards it gives "condition not met in time: 2 rows, but the list holds 3".

Edge cases. The supplier runs after the try block, so an exception thrown while describing would propagate as itself rather than as the wrapped AssertionError that condition exceptions become. Apart from `texts` and `getResourceEntryName`, the descriptions only call helpers the conditions already call on the same objects, so they should not throw where the condition did not. The `fail` call stays outside the try. That matters less than it looks, because AssertionError is an Error and the catch only takes Exception, but keeping it outside also keeps the existing comment about running out of rounds accurate. In the id form, the view is looked up again inside the description, because it may appear or vanish between the last check and the report. A null view must read as "is not there", not as a NullPointerException.

Nothing else changes. The number of rounds, the 20 ms steps, the conditions themselves, the return values of `waitForStarted` and `rowTexts`, and their order of checks all stay as they are. A passing wait never calls the supplier, so passing tests do exactly the same work as before. In `waitForStarted` the anonymous Callable stays as it is. The description is passed as a second argument after its closing brace, and it only uses `from`, which is already final.

Comments need small updates. The `waitUntil` Javadoc gets a sibling explaining the detail. The comment in `waitForText` gains a sentence about listing visible texts on time-out. The `rowTexts` comment, which says any other count ends in fail, now also says the failure names the count it holds.

To pin this down, a test could run `waitForText` for a text that never appears on a freshly opened screen. It would catch the AssertionError and check that its message starts with "condition not met in time: ", quotes the awaited text and contains one of the screen's visible labels followed by '|'. A second case could call the one-argument `waitUntil` with a condition that is always false and assert that the message is still exactly "condition not met in time". That proves old callers are untouched. Both take the full ten seconds, so they belong with the slower job tests rather than in a fast suite.

@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 
@@ -302,6 +303,14 @@
 
 	/** Runs the main looper (replies arrive from worker threads) until the condition holds, 10 s at most. */
 	protected static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, null);
+	}
+
+	/**
+	 * As waitUntil(condition), but a time-out also says what was awaited and what was there
+	 * instead: detail is asked only then, so it describes the state at that moment.
+	 */
+	protected static void waitUntil(Callable<Boolean> condition, Supplier<String> detail) {
 		try {
 			// Each of the 500 rounds runs 20 ms of looper time, checks the condition, then sleeps
 			// 20 ms so worker threads get real time. An exception from the condition becomes an
@@ -316,7 +325,8 @@
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("condition not met in time");
+		// A null detail keeps the plain message.
+		fail(detail == null ? "condition not met in time" : "condition not met in time: " + detail.get());
 	}
 
 	/**
@@ -359,7 +369,7 @@
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
 			}
-		});
+		}, () -> "an activity started by " + from.getClass().getSimpleName());
 		return started[0];
 	}
 
@@ -452,15 +462,20 @@
 	/** Waits until the screen's window holds a TextView with exactly this text (a Crouton message, a row). */
 	protected static void waitForText(Activity screen, String text) {
 		// The window is searched again on every round, so text that appears after a server reply
-		// is found.
-		waitUntil(() -> shows(screen, text));
+		// is found. A time-out lists the visible texts the window holds then (see texts).
+		waitUntil(() -> shows(screen, text), () -> "\"" + text + "\" on " + screen.getClass().getSimpleName()
+				+ ", which shows " + texts(screen.getWindow().getDecorView()));
 	}
 
 	/** Waits until the view with this id is there and shows this text (see label). */
 	protected static void waitForText(Activity screen, int id, String expected) {
 		// The view is looked up again on every round, because it may not exist until a reply
 		// builds it.
-		waitUntil(() -> screen.findViewById(id) != null && expected.equals(label(screen.findViewById(id))));
+		// A time-out says whether the view is missing or which label it shows instead.
+		waitUntil(() -> screen.findViewById(id) != null && expected.equals(label(screen.findViewById(id))),
+				() -> "\"" + expected + "\" in " + screen.getResources().getResourceEntryName(id) + ", which "
+						+ (screen.findViewById(id) == null ? "is not there"
+								: "shows \"" + label(screen.findViewById(id)) + "\""));
 	}
 
 	/** The text of the latest toast (ToastHelper shows its own view). */
@@ -497,8 +512,9 @@
 	protected static List<String> rowTexts(PullToRefreshListView list, int n) {
 		ListView rows = list.getRefreshableView();
 		// Waits for an adapter and exactly n rows; a list that settles on any other count ends in
-		// fail.
-		waitUntil(() -> rows.getAdapter() != null && rowCount(rows) == n);
+		// fail, which names the count it holds.
+		waitUntil(() -> rows.getAdapter() != null && rowCount(rows) == n, () -> n + " rows, but the list "
+				+ (rows.getAdapter() == null ? "has no adapter" : "holds " + rowCount(rows)));
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < n; i++) {
 			texts.add(texts(rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows)));
